The test helper's fake events service always answers 201, so no test can check how the SDK behaves when the service rejects an event or is down. Examples are whether an install event is sent again after a 5xx, or whether a failure is handled quietly. Tests need a way to script the service's answers: a run of codes for the next few requests, or one code for every request. They also need to see which code each captured body received. Resetting between tests must put the plain 201 behaviour back. Existing tests must behave exactly as they do now.

Today the events handler in `azzera` does three fixed things for every request. It reads the whole body with the `\A` delimiter trick, appends it to `eventi`, and answers with `ex.sendResponseHeaders(201, -1)`. The class comment says as much: the helper plays the service "answering 201". That is enough for the happy path. The install tests wait until `eventi.size() == 1` and then check the body for `"event_type":"APP_INSTALL"` and the package name. But every posted event succeeds, so the failure branches of the SDK's event sending can never run under test. The helper has no way to say "this time the service is unavailable".

What I want is for a test to script the service. Two shapes cover the useful cases. The first is a sequence for the next requests, for example 503 and then 201, so a retry path can be observed. The second is a standing answer for every request, for example 500 forever, so a "service down" path can be observed without guessing how many attempts the SDK makes. A test also needs to pair each captured body with the code it got. Without that, asserting "the second attempt was the one accepted" means re-deriving the script by hand.

I am going with a queue of scripted codes plus a default code. A `ConcurrentLinkedQueue<Integer>` holds the answers queued by a public `rispondi(int...)`. The handler polls it once per request. When `poll` returns null, the handler falls back to a volatile `predefinita`, which a public `rispondiSempre(int)` sets and `azzera` puts back to 201. A new public `codici` list, built the same way as `eventi` (a `Collections.synchronizedList` over an `ArrayList`), records the code for each request in request order. So `eventi.get(i)` and `codici.get(i)` describe the same request.

The code itself suggests another approach: a single settable status field instead of a queue. That is simpler, but it cannot express "fail once, then succeed" without the test racing the SDK's background thread to flip the field between attempts. A second alternative is a pluggable handler per test. That would push HttpServer plumbing into every test and make `azzera`'s reset much harder to reason about. Queue plus default covers both shapes with data alone, and the reset is simply clearing the queue and restoring one int.

Threading needs care. The handler runs on the server's dispatcher thread, while tests poll from the test thread through `attendi`. The queue is concurrent, `predefinita` is volatile, and `codici` is synchronized like `eventi`. Ordering matters for tests that wait on `eventi`. If the body went into `eventi` before the code went into `codici`, a test could see `eventi.size() == 1` and read `codici.get(0)` just before it exists. So the handler reads the body into a local, picks the code, adds it to `codici`, and only then adds the body to `eventi`. Because both lists lock on themselves and the adds happen in that order on one thread, a test that has seen a body will also see its code. The response is sent last, as before, so the SDK still only learns the outcome after both lists are filled.

Validation: `sendResponseHeaders` with a 1xx code does not produce a sensible final response, and anything outside the HTTP range is meaningless. Both entry points therefore go through a small private `controlla` that throws `IllegalArgumentException("Not a final HTTP status: " + codice)` for anything below 200 or above 599. `rispondi` checks every code before queuing any of them. A call like `rispondi(503, 42)` therefore leaves the queue untouched instead of half-scripted, and the test fails at the scripting line rather than somewhere inside the SDK. Codes like 204 or 304 are fine with a length of -1, because -1 already means no response body.

Reset behaviour in `azzera`: after `eventi.clear()` it now also clears `codici` and `risposte` and sets `predefinita` back to 201. The reflection loop never touches `Sdk` itself, so these statics must be reset explicitly. That is why the reset sits next to `eventi.clear()`. The server is still created only once and `Endpoints.EVENTS_URL` is still repointed on each call, so nothing about the address changes. One consequence worth documenting is that scripting must come after `azzera`, since `azzera` drops any queued answers. All tests already call `azzera` first, so that order is natural.

Example with no scripting, which is every existing test: one install event arrives. The queue is empty, so `poll` returns null and the code is `predefinita`, 201. `codici` becomes [201] and `eventi` gets the body. The client sees 201 exactly as today, and `eventi.size() == 1` and the `contains` checks still hold. With `rispondi(503, 201)` followed by two posts, the first request polls 503 and the second polls 201. `codici` is [503, 201] and `eventi` holds both bodies. A third post finds the queue empty and gets 201. With `rispondiSempre(500)`, every request gets 500 until the next `azzera`.

Comments that become false must change. The file header says `azzera` starts a server; it should now also say the server answers 201 unless scripted, and that `azzera` drops the script. The class Javadoc's "answering 201" becomes "answering 201 or whatever a test has scripted". The handler comment "A length of -1 sends the 201 with no response body" no longer names the right code, so it becomes "sends the answer". The `eventi` Javadoc, "The bodies posted to the events address", is still accurate, since failed attempts are posts too.

Nothing else in the helper needs to move. `pagina` and `attendi` don't touch the server, and `attendi`'s polling already suits waiting for several events, because a condition like `Sdk.eventi.size() == 2` works the same way. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `attendi` already spells out `java.util.concurrent.Callable` in full, but an import matches how the rest of the file brings in `java.util` types.

Tests that use this should pin down a few things. After a scripted 503, the SDK's behaviour matches its intent, whether that is a second post or none. `codici` pairs with `eventi` index by index. An `azzera` between tests really restores 201, which a test can check by scripting `rispondiSempre(500)` in one test and seeing 201 in the next. An out-of-range code is rejected at the scripting call.

@@ -1,8 +1,9 @@
 /*
  * Test support for the LorleVex tests. azzera nulls SDK statics by reflection, restores the
  * InboxManager states, clears Unity messages and captured events, and points Endpoints.EVENTS_URL
- * at a local server that it starts once. pagina and attendi push WebView callbacks and background
- * results through Robolectric's main looper.
+ * at a local server that it starts once. The server answers 201 unless a test scripts other
+ * answers with rispondi or rispondiSempre; azzera drops those scripts again. pagina and attendi
+ * push WebView callbacks and background results through Robolectric's main looper.
  */
 package com.lorlevex;
 
@@ -34,15 +35,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Test helper: empties the SDK's process-wide state, plays the ad service's part (its events
- * address on 127.0.0.1 answering 201, and the inbox page's callbacks).
+ * address on 127.0.0.1 answering 201 or whatever a test has scripted, and the inbox page's
+ * callbacks).
  */
 public final class Sdk {
 	/** The bodies posted to the events address. */
 	public static final List<String> eventi = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The status codes the events address answered, one per request and in the same order as
+	 * eventi. Each code is recorded before its body, so a test that has waited for a body finds
+	 * its code too.
+	 */
+	public static final List<Integer> codici = Collections.synchronizedList(new ArrayList<Integer>());
+	/** Answers queued by rispondi, used one per request before falling back to predefinita. */
+	private static final Queue<Integer> risposte = new ConcurrentLinkedQueue<Integer>();
+	/** The answer once the queue is empty; 201 after every azzera. */
+	private static volatile int predefinita = 201;
 	/**
 	 * Created by the first azzera and kept for the whole run; later calls only point the events
 	 * address at it again.
@@ -70,6 +84,9 @@
 		UnityPlayer.messaggi.clear();
 		UnityPlayer.currentActivity = null;
 		eventi.clear();
+		codici.clear();
+		risposte.clear();
+		predefinita = 201;
 		if (server == null) {
 			// Port 0 makes the system pick a free port, which is read back below.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,15 +95,47 @@
 				public void handle(HttpExchange ex) throws IOException {
 					// The \A delimiter makes next() return the whole request body as a single
 					// string.
-					eventi.add(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-					// A length of -1 sends the 201 with no response body.
-					ex.sendResponseHeaders(201, -1);
+					String corpo = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+					// A scripted answer is used up by this request; without one the default holds.
+					Integer scelta = risposte.poll();
+					int codice = scelta != null ? scelta : predefinita;
+					codici.add(codice);
+					eventi.add(corpo);
+					// A length of -1 sends the answer with no response body.
+					ex.sendResponseHeaders(codice, -1);
 					ex.close();
 				}
 			});
 			server.start();
 		}
 		Endpoints.EVENTS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+	}
+
+	/**
+	 * Queues answers for the next requests to the events address, one code per request in the
+	 * given order; once they are used up the address answers with the code set by
+	 * rispondiSempre, or 201. Call it after azzera, which drops queued answers. Only final codes
+	 * from 200 to 599 are accepted; if one is not, nothing is queued.
+	 */
+	public static void rispondi(int... esiti) {
+		for (int codice : esiti) {
+			controlla(codice);
+		}
+		for (int codice : esiti) {
+			risposte.add(codice);
+		}
+	}
+
+	/** Sets the answer the events address gives whenever no queued answer is left, until azzera. */
+	public static void rispondiSempre(int codice) {
+		controlla(codice);
+		predefinita = codice;
+	}
+
+	private static void controlla(int codice) {
+		if (codice < 200 || codice > 599) {
+			throw new IllegalArgumentException("Not a final HTTP status: " + codice);
+		}
 	}
 
 	/** The inbox page as it would run: it finishes loading, then calls the SDK's address. */
